Search results with many matching items render every one of them as a sub-row, so a single result can grow into a very tall row and push the other results off screen. The screen owner should be able to cap how many sub-rows each result shows. Today's behaviour stays the default.

On every bind, onBindViewHolder clears the sub_results container and then inflates one search_result_subitem for each entry in result.getItems(), with no bound at all. A result that matches twenty items becomes a row with twenty sub-rows. The rows below slide far down the list, and a large amount of inflation happens on each rebind of that holder. Nothing in the adapter lets the hosting screen limit this.

I want an optional cap that is set through a public setter, with the field defaulting to 0 to mean "no limit". The constructor is called by the search screen, so its signature stays as it is. Anyone who never calls the setter keeps exactly the current behaviour. I considered trimming the item lists before handing presenters to setResults. That would push adapter display policy into the caller and would also change what the presenters hold. Enforcing the cap inside the loop keeps it purely visual. Because the loop walks the items in order, the first N items are the ones shown.

Inside the loop I keep a counter and break once it reaches the cap, but only when the cap is positive, so zero or a negative value still shows everything. The removeAllViews call before the loop still runs, so a recycled holder that had more sub-rows than the cap is cleared properly. The click listener is still attached per shown item, so a tap still reports that row's own item. The empty-items branch is unchanged. The setter does not notify the adapter itself, just as setResults does not, and the javadoc says that rows already bound need a refresh. A test should bind a presenter with five items under a cap of 3 and check for three children in sub_results, then rebind with two items and check for two.

For example, a result with 5 items currently gets 5 sub-rows. With setMaxSubResults(3) it gets the first 3. With the default of 0 or with setMaxSubResults(-1) it still gets all 5. A result with 2 items under a cap of 3 shows both.

@@ -39,6 +39,10 @@
      * Set in onCreateViewHolder; the sub-row inflation in onBindViewHolder depends on it.
      */
     private Context context;
+    /**
+     * Maximum number of sub-rows shown per result; 0 or less means no limit.
+     */
+    private int maxSubResults = 0;
 
     public SearchResultsAdapter(List<SearchResultPresenter> results, ClickListener listener) {
         this.results = results;
@@ -47,6 +51,15 @@
 
     public void setResults(List<SearchResultPresenter> results) {
         this.results = results;
+    }
+
+    /**
+     * Caps how many matching items are shown as sub-rows under each result, in list order.
+     * A value of 0 or less shows all of them, which is the default. Rows that are already bound
+     * pick up the new cap only after they are bound again.
+     */
+    public void setMaxSubResults(int maxSubResults) {
+        this.maxSubResults = maxSubResults;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +99,12 @@
             // Holders are recycled, so old sub-rows are cleared first. Without this, a row bound
             // with 3 items and then rebound with 2 would show 5.
             viewHolder.subResults.removeAllViews();
+            int shown = 0;
             for (final Item item : result.getItems()) {
+                if (maxSubResults > 0 && shown >= maxSubResults) {
+                    break;
+                }
+                shown++;
                 // The container is passed as the parent so the sub-row gets LinearLayout params;
                 // attach is false because addView follows.
                 View view = LayoutInflater.from(context).inflate(R.layout.search_result_subitem, viewHolder.subResults, false);
